AbilityEnum can turn a comma-separated list of dispute category codes into Chinese labels, but nothing turns labels back into codes. Code that holds only the labels, such as a search filter or an imported sheet, has to keep its own mapping, which can drift from the enum. Please support the reverse direction, for one label and for a list. A list may use ASCII or full-width commas and spaces around labels, and should give distinct codes in first-seen order, in the comma-separated form the existing conversion accepts. Unknown labels count as OTHER_DISPUTES; a list without labels gives null. Existing conversions must keep their results.

The enum translates in one direction only. getByCode resolves a constant name and batchConvert applies it to a whole list, returning the labels. Once a caller holds only labels, there is no way back through this class. Feeding labels to batchConvert does not help: for 借贷纠纷，房屋租赁 it finds two segments, neither of which is a constant name, so both become 其他纠纷 and the distinct step leaves a single 其他纠纷. The information is lost without any sign of it.

The mapping already lives here, so the reverse lookup belongs here too. I add getByName, which compares the given text with each constant's getName() and returns the match, and batchConvertToCodes, which does the same for a list. I considered letting getByCode accept labels as well as codes, but that would change what it returns for inputs that fall back to OTHER_DISPUTES today, and callers may rely on that. A separate method keeps the two directions distinct and leaves the old one alone.

For an unknown or null label I return OTHER_DISPUTES, the same fallback getByCode uses. Throwing, or dropping the label, would also be defensible, since a mistyped label now quietly ends up in the catch-all category. But a class whose two directions treat unknown input differently would be harder to use, and the result always stays a valid code. The comparison is exact, so a partial label such as 借贷 is unknown too.

The list form returns a String rather than an array, because a comma-separated string of names is exactly what batchConvert takes as input. The one caller I know of passes its ability field straight to batchConvert, so that field probably holds this form. Joining with ASCII commas means the result can go back through batchConvert without further work. With the new method, 借贷纠纷，房屋租赁 gives LOAN_DISPUTE,HOUSING_RENT, and batchConvert on that gives the two labels again.

Both list methods need the same splitting: full-width commas become ASCII commas, then blank segments are dropped. Copying that would invite the two to diverge, so I move it into a private splitSegments and have batchConvert loop over its result. The filter uses isNotBlank where the loop uses isNoneBlank; for a single string the two give the same answer. Order is preserved, so batchConvert builds the same list as before, and the steps after the loop stay untouched.

Whitespace is the one place where the two directions treat their input differently on purpose. batchConvert does not trim, so " LOAN_DISPUTE" becomes 其他纠纷, and I keep that because changing it would alter existing results. The comment saying so stays next to the getByCode call, while the part about blank segments moves with the splitting. Labels are more likely to be typed by hand, so the new list method strips each one first. I use StringUtils.strip rather than trim because it also removes the full-width space, which is a likely companion of the full-width comma. So "借贷纠纷, 借贷纠纷 ,," gives LOAN_DISPUTE once: the blank segments vanish, the space goes, and distinct drops the repeat. getByName itself does not strip and stays an exact lookup, like getByCode.

When the input is null or blank, or consists only of commas and spaces, the new list method returns null, which matches what batchConvert does when there is nothing to convert. An empty string might be friendlier, but following the neighbouring convention is the less surprising choice, and the Javadoc says it outright.

The reverse lookup is only sound while every constant has its own label, because the first match wins. A test should therefore check, for every value, that getByName(value.getName()) returns that same value; a duplicate label introduced later would then fail at once. Further cases worth pinning are both comma forms, surrounding ASCII and full-width spaces, repeats, an unknown label, and null or ",," giving null. For batchConvert I would pin a doubled comma and the untrimmed " LOAN_DISPUTE", since its splitting now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Maps dispute-category constant names to Chinese display labels. getByCode resolves one name and
  * falls back to OTHER_DISPUTES. batchConvert splits a comma-separated list of names and returns
- * the distinct labels in first-seen order.
+ * the distinct labels in first-seen order. getByName and batchConvertToCodes go the other way, from
+ * labels back to constant names.
  */
 package com.dravivan.odr.user.api.common.enums;
 
@@ -70,20 +71,27 @@
     }
 
     /**
+     * Finds the constant whose Chinese label equals the given one exactly. An unknown or null label
+     * yields OTHER_DISPUTES and never null.
+     */
+    public static AbilityEnum getByName(String name) {
+        for (AbilityEnum typeEnum : AbilityEnum.values()) {
+            if (typeEnum.getName().equals(name)) {
+                return typeEnum;
+            }
+        }
+        return OTHER_DISPUTES;
+    }
+
+    /**
      * 转成中文名
      */
     public static String[] batchConvert(String codes) {
         if (StringUtils.isNotBlank(codes)) {
-            // Full-width commas are turned into ASCII commas before splitting, so
-            // LOAN_DISPUTE，HOUSING_RENT gives two codes.
-            String[] codesArr = codes.replace("，", ",").split(",");
             List<String> resList = new ArrayList<>();
-            for (int i = 0; i < codesArr.length; i++) {
-                // Blank segments, such as those from a doubled comma, are skipped. Segments are
-                // not trimmed, so " LOAN_DISPUTE" matches no constant and becomes 其他纠纷.
-                if (StringUtils.isNoneBlank(codesArr[i])) {
-                    resList.add(getByCode(codesArr[i]).getName());
-                }
+            for (String code : splitSegments(codes)) {
+                // Segments are not trimmed, so " LOAN_DISPUTE" matches no constant and becomes 其他纠纷.
+                resList.add(getByCode(code).getName());
             }
             // Every unknown code maps to the same 其他纠纷 label, so the distinct step below collapses
             // several bad codes into one entry.
@@ -97,4 +105,25 @@
         return null;
 
     }
+
+    /**
+     * 中文名转回编码: 借贷纠纷，房屋租赁 gives LOAN_DISPUTE,HOUSING_RENT. Spaces around a label are
+     * ignored and repeated codes are dropped. Returns null when the input holds no label.
+     */
+    public static String batchConvertToCodes(String names) {
+        if (StringUtils.isBlank(names)) {
+            return null;
+        }
+        String[] codes = Arrays.stream(splitSegments(names))
+                .map(name -> getByName(StringUtils.strip(name)).toString())
+                .distinct().toArray(String[]::new);
+        return codes.length > 0 ? String.join(",", codes) : null;
+    }
+
+    // Splits on ASCII and full-width commas, so LOAN_DISPUTE，HOUSING_RENT gives two segments.
+    // Blank segments, such as those from a doubled comma, are skipped.
+    private static String[] splitSegments(String value) {
+        return Arrays.stream(value.replace("，", ",").split(","))
+                .filter(StringUtils::isNotBlank).toArray(String[]::new);
+    }
 }
